Converting a V2 clean info into the flat form, and asking whether it is an entrusted task, both go back to the held clean state for every value they need. If that state is replaced while either one is running, the flat result can combine fields from two different clean states, or the call can fail on a state that has just become null. Each conversion and each entrust check should describe one clean state from start to finish. Results for a state that is not replaced midway must stay exactly as they are today.

getCleanInfo has one job: to turn a nested CleanStateV2 into a flat CleanState that describes the same thing. The present lines do this by calling getCleanState() again for each value. With content and sub-content both present, one conversion makes 22 such calls, counting the three null checks. isEntrust does the same on a smaller scale, with up to five calls in one boolean expression. Nothing ties these reads together, so the method only describes a single state if nobody replaces it in the meantime.

The null checks show the weakness best. The condition getCleanState() != null tests one read, and the very next line dereferences another. The same holds one level down, where the content check and the later getType() call each start again from getCleanState(). The checks look like guards, but each protects only the value it looked at, not the value used afterwards.

Whether this bites depends on how the object is used. One caller parses JSON with gson and converts the fresh object straight away, so there is most likely no window there. A map fragment, on the other hand, keeps a CleanInfoV2 in a field, and robot status probably arrives on a different thread from the one that draws. I have not confirmed that anyone calls setCleanState on a shared instance, but the conversion should not depend on the answer.

Take a state A whose content has type "entrust" and count 1, and a state B whose content has type "area" and count 3. If B replaces A between the setType and setCount lines, the present code produces a flat state with type "entrust" and count 3, which was never true of the robot. If the replacement is null and lands just after the first null check, getCleanState().getMode() throws a NullPointerException. With a single read at the start, both cases give a plain copy of A: type "entrust", count 1, and no exception.

The remedy is to read the state once into a local called source, and to take the null check, the top-level fields, the content fields and the sub-content fields from it. A local cannot be changed by another thread, so the null check on it stays valid for the rest of the method. I still go through getCleanState() for that one read rather than using the field, because that is how these methods reach it today and a subclass that overrides the getter keeps working.

Synchronizing the getters and setters is the obvious alternative, and I do not want it. Locking each accessor on its own would not help, since the conversion would still make many separate calls. Locking the whole conversion would make it hold a monitor that setters then wait on, for a plain data bean. One read solves the mixing without adding any blocking.

The local has limits. It pins the CleanStateV2 object, not what is inside it, so code that modifies the nested content of that same object during a conversion can still be observed halfway. I could hold the content in a local as well, but replacing the whole state is the case this class itself offers through setCleanState, so I stop there. State and trigger are also read separately, before the clean state, so they may belong to a slightly different moment. I say that in the method comment rather than let the new promise sound wider than it is.

isEntrust gets the same local, and I take the opportunity to untangle its condition. At present its comment has to explain that && binds tighter than ||, which is a sign that the expression is hard to read. Separate steps say the same thing directly: no state or no content gives false, a content type of "entrust" gives true, and otherwise the answer depends on a sub-content that exists and has type "entrust". The comment about operator precedence would then describe nothing, so it is replaced by one about the order of the checks.

Ordinary inputs must come out the same. With a content type of "area" and a sub-content type of "entrust", isEntrust returns true under both forms, and with no sub-content it returns false under both. A null clean state still skips the whole copying block, and the resulting CleanInfo still carries a fresh CleanState with its defaults. The setters are called in the same order with the same values, including the V2 cid going through setId and the content value going through setContent, so existing callers have nothing to adapt.

Memory visibility is a separate question. Reading once makes a call self-consistent, but does not guarantee that a reader on another thread sees the newest state promptly. Nothing in the conversion needs that, and an answer that is slightly old but coherent is acceptable for a status object, so I leave the way the state is stored alone.

A test needs no threads. A small subclass can override getCleanState so that the first call returns A and every later one returns B, or null, and then assert that the flat state carries A's type and count together. The same trick applied to isEntrust should give A's answer without an exception. Beside those I would pin the ordinary cases: null state, null content, content without sub-content, and "entrust" at each of the two levels.

@@ -2,7 +2,8 @@
  * Holds a state, a trigger and a nested CleanStateV2, and flattens them into the older
  * CleanInfo/CleanState form. getCleanInfo copies the top-level CleanStateV2 fields and then, when
  * present, the Content and SubContent fields into one flat CleanState, so CleanInfo's type checks
- * can read V2 data. isEntrust looks for the entrust type at either nesting level.
+ * can read V2 data. isEntrust looks for the entrust type at either nesting level. Both read
+ * cleanState once per call, so each answer describes a single CleanStateV2.
  */
 package com.obrinex.module_sdk.bean.robotbean;
 
@@ -43,43 +44,46 @@
     /**
      * Always returns a non-null CleanInfo holding a non-null CleanState. When cleanState is null
      * that CleanState keeps its defaults: null strings and Integers, and 0 for borderState and
-     * total.
+     * total. All of its fields come from the one CleanStateV2 held when the conversion reads it, so
+     * a setCleanState call during the conversion cannot mix two states. State and trigger are read
+     * separately, before it.
      */
     public CleanInfo getCleanInfo() {
         CleanInfo info = new CleanInfo();
         info.setState(getState());
         info.setTrigger(getTrigger());
         CleanState state = new CleanState();
-        if (getCleanState() != null) {
-            state.setMode(getCleanState().getMode());
+        CleanStateV2 source = getCleanState();
+        if (source != null) {
+            state.setMode(source.getMode());
             // CleanState exposes its cid only through getId and setId, so the V2 cid is written
             // with setId.
-            state.setId(getCleanState().getCid());
-            state.setMotionState(getCleanState().getMotionState());
-            state.setRouter(getCleanState().getRouter());
-            state.setBorderState(getCleanState().getBorderState());
-            state.setCmode(getCleanState().getCmode());
+            state.setId(source.getCid());
+            state.setMotionState(source.getMotionState());
+            state.setRouter(source.getRouter());
+            state.setBorderState(source.getBorderState());
+            state.setCmode(source.getCmode());
             // Content's int count and donotClean are boxed into CleanState's Integer fields, so
             // after this block they are never null. A V2 content without donotClean gives 0, and
             // CleanInfo.isPoint2 then returns false.
-            if (getCleanState().getContent() != null) {
-                state.setType(getCleanState().getContent().getType());
-                state.setCount(getCleanState().getContent().getCount());
+            if (source.getContent() != null) {
+                state.setType(source.getContent().getType());
+                state.setCount(source.getContent().getCount());
                 // Content's value field becomes CleanState's content string.
-                state.setContent(getCleanState().getContent().getValue());
-                state.setDonotClean(getCleanState().getContent().getDonotClean());
-                state.setAreaSts(getCleanState().getContent().getAreaSts());
-                state.setCountValue(getCleanState().getContent().getCountValue());
-                state.setStart(getCleanState().getContent().getStart());
-                state.setTotal(getCleanState().getContent().getTotal());
+                state.setContent(source.getContent().getValue());
+                state.setDonotClean(source.getContent().getDonotClean());
+                state.setAreaSts(source.getContent().getAreaSts());
+                state.setCountValue(source.getContent().getCountValue());
+                state.setStart(source.getContent().getStart());
+                state.setTotal(source.getContent().getTotal());
                 // SubContent fields go to the matching sub* fields; with no SubContent those
                 // fields stay null.
-                if (getCleanState().getContent().getSubContent() != null) {
-                    state.setSubType(getCleanState().getContent().getSubContent().getType());
-                    state.setSubCount(getCleanState().getContent().getSubContent().getCount());
-                    state.setSubDonotClean(getCleanState().getContent().getSubContent().getDonotClean());
-                    state.setSubAreaSts(getCleanState().getContent().getSubContent().getAreaSts());
-                    state.setSubContent(getCleanState().getContent().getSubContent().getValue());
+                if (source.getContent().getSubContent() != null) {
+                    state.setSubType(source.getContent().getSubContent().getType());
+                    state.setSubCount(source.getContent().getSubContent().getCount());
+                    state.setSubDonotClean(source.getContent().getSubContent().getDonotClean());
+                    state.setSubAreaSts(source.getContent().getSubContent().getAreaSts());
+                    state.setSubContent(source.getContent().getSubContent().getValue());
                 }
             }
         }
@@ -88,14 +92,19 @@
     }
 
     /**
-     * True when the content type or the sub-content type is "entrust". Because && binds tighter
-     * than ||, the sub-content null check guards only the second comparison. A null cleanState or
-     * content gives false.
+     * True when the content type or the sub-content type is "entrust". The content type is checked
+     * first; the sub-content decides only when that does not match. A null cleanState or content
+     * gives false.
      */
     public boolean isEntrust() {
-        return getCleanState() != null && getCleanState().getContent() != null
-                && ("entrust".equals(getCleanState().getContent().getType())
-                || getCleanState().getContent().getSubContent() != null
-                && "entrust".equals(getCleanState().getContent().getSubContent().getType()));
+        CleanStateV2 source = getCleanState();
+        if (source == null || source.getContent() == null) {
+            return false;
+        }
+        if ("entrust".equals(source.getContent().getType())) {
+            return true;
+        }
+        return source.getContent().getSubContent() != null
+                && "entrust".equals(source.getContent().getSubContent().getType());
     }
 }
